The launch screen keeps running its progress bar and its pending navigation while the app is in the background. If the user switches away during the splash, the bar still fills, and its end listener tries to open the main screen while nothing of the app is on screen. That start is likely refused or unseen, and the splash finishes itself anyway. The countdown should freeze while the splash is hidden and pick up where it stopped when the user returns. Whatever delay was still outstanding, including one set by an ad arriving meanwhile, should then be honoured.

The splash has two clocks that lead to the main screen. The first is the progress animator. initData starts it with animateProgress(getAdDelay(), 0), and its onAnimationEnd listener calls ActivityHelper.startActivity for MainActivity and then finish(). The second is the delayHandler post of navigateRunnable. The fallback post in initData runs after getAdDelay(). scheduleNavigation replaces it with a post after 3000 minus elapsed, or 0. When it runs, the runnable starts a 500 ms finishing run of the bar, and that run's end listener again does the navigation.

Neither clock knows about the activity leaving the screen. The ValueAnimator keeps ticking after the activity is stopped. The handler post fires on schedule too. Take ads off, so getAdDelay() gives 3000. If the user presses Home 1200 ms in, the first animator still reaches 100 at 3000 ms and its end listener runs. The only guard there is DeviceUtils.isActivityAlive. That probably checks for finishing or destroyed, and a stopped activity is neither. So startActivity is called from the background. That call is likely blocked or lands unseen, and activity.finish() then removes the splash regardless. On return the user finds either a bare task or a main screen that opened without them.

What I want is a pause that holds both clocks. While the splash is hidden, the bar stays where it is and no navigateRunnable post is pending. When the splash is visible again, the bar resumes from the same value. The outstanding delay is posted with whatever was left of it. I tie this to onStop and onStart rather than onPause and onResume. The splash should only freeze when it is really not visible. In multi-window, losing focus while the splash is still on screen should not stall it. These overrides are public, like the existing onDestroy. Widening from the protected platform methods is always allowed, whatever BaseActivity declares.

For the animator, ValueAnimator.pause() and resume() already do the job. A paused animator sends no updates and reports no end, so the end listener cannot fire while stopped. I only pause when progressAnimator is non-null and isRunning(). In onStart I only resume when isPaused(). That leaves alone the case where the splash is stopped after the animator has ended, for instance on the way out after finish(). It also leaves alone the case where initData returned early behind one of its dialogs and no animator exists.

The handler is the harder part. Handler gives no way to ask how long a pending message still has. So the activity has to remember when navigateRunnable is due. I add one helper that every post of navigateRunnable goes through. It records SystemClock.uptimeMillis() plus the delay as the due time and then posts. Uptime is the clock Handler itself schedules on, so the two agree. The fallback post in initData and the post at the end of scheduleNavigation both call it instead of calling postDelayed directly. navigateRunnable clears the due time to 0 when it runs, so a post that has already fired is not counted as pending.

In onStop, if a post is pending, I store the remaining delay, never below 0. Then I remove the handler callbacks and clear the due time. removeCallbacksAndMessages(null) is the same call scheduleNavigation and onDestroy already use. It is safe because this handler only ever holds navigateRunnable posts. In onStart, a held delay of 0 or more is handed back to the helper and posted. The held value goes back to -1 so it is never replayed twice.

The ad path needs its own care. The shared loader calls SplashActivity.scheduleNavigation whenever its listener is our SplashAdListener. The ad can therefore finish loading while the splash is stopped. scheduleNavigation still removes the old callbacks and still computes its 3-second minimum from startTime exactly as now. Its final post, though, goes through the helper. When the activity is stopped, the helper stores the delay as the held value and posts nothing. This also overwrites any delay onStop saved from the fallback, and that is right, since scheduleNavigation exists to replace the fallback. On return, the ad's delay is the one that runs. Time spent in the background still counts toward the 3-second minimum, because startTime is wall-clock based. That seems correct: the user has already waited that long.

Here are two worked cases with ads off. In the present code, stopping at 1200 ms still lets the animator end at 3000 ms and navigate from the background. With the new lines, onStop pauses the bar at about 34, since ValueAnimator's default accelerate-decelerate interpolator is at about 0.35 at 40% of the duration. It holds 3000 minus 1200, that is 1800 ms, and removes the post. Say the user comes back a minute later. The bar resumes from about 34, and navigateRunnable is posted after 1800 ms. Then the finishing run goes to 100 in 500 ms, and the main screen opens while the user is looking at it. With ads on, suppose the ad loads 1000 ms in while the splash is stopped. scheduleNavigation computes 2000 and the helper holds it. onStart later posts navigateRunnable after 2000 ms.

A few edge cases follow. Stopping during the 500 ms finishing run pauses that animator too, and it completes after return. If the splash is destroyed while stopped, onDestroy still cancels the animator. The alive check still skips navigation, and the handler cleanup in onDestroy still applies. So nothing held survives the activity. If initData showed the reinstall dialog or the no-space dialog, both the animator and the handler are null. The new hooks then only flip the stopped flag. The guards on delayHandler keep onStop from touching a handler that was never created.

I considered simply checking visibility in the end listener and bailing out when stopped. That would strand the user on a finished bar with no navigation left to run. I also considered restarting the whole splash in onStart. That would throw away elapsed time and replay the ad delay from the start. Freezing and resuming keeps the existing timing model intact. It only adds the missing case.

Several comments go out of date and have to be mended. The class header needs a sentence about the background pause. The delayHandler field comment names the methods that share the handler, and that list now grows. The comment above the post in scheduleNavigation should say the delay can be held until the splash is visible again. The existing notes on onDestroy's cancel order and on animateProgress stay true as they are. Navigation still happens only in the animator's end listener.

Nothing that callers rely on changes shape. scheduleNavigation keeps its static signature, and the shared loader calls it the same way. When the splash stays visible, every delay and every posted runnable is exactly as before. The helper posts the same runnable with the same delay, and onStart returns at once when the splash was never stopped. One new import is needed, android.os.SystemClock.

A test should pin down four things. A stopped splash never reaches the end listener, however long it stays stopped. Stopping 1200 ms into a 3000 ms fallback leads to a post of 1800 ms after onStart. A scheduleNavigation call made while stopped leaves nothing posted and is posted on onStart with its computed delay. A first onStart with no earlier stop changes nothing.

@@ -7,6 +7,9 @@
  * a SplashAdListener is bound to the shared interstitial loader; scheduleNavigation can then
  * replace that fallback post. scheduleNavigation needs initData to have run first, because it uses
  * the handler and runnable that initData creates.
+ * While the splash is stopped (not visible) the bar is paused and any pending navigateRunnable
+ * post is held back with its remaining delay; both continue when the splash is started again, so
+ * MainActivity is never opened while the splash is in the background.
  */
 package elvizo.transfer.movetoios.clone.home;
 
@@ -26,6 +29,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -71,8 +75,8 @@
     public ImageView arrowUpImage;
     public ImageView arrowDownImage;
     /**
-     * Created in initData and shared by initData, scheduleNavigation and onDestroy; it only ever
-     * holds posts of navigateRunnable.
+     * Created in initData and shared by initData, scheduleNavigation, postNavigation, onStop,
+     * onStart and onDestroy; it only ever holds posts of navigateRunnable.
      */
     public Handler delayHandler;
     /**
@@ -81,6 +85,21 @@
      */
     public ValueAnimator progressAnimator;
     public Runnable navigateRunnable;
+    /**
+     * True between onStop and the following onStart. While it is set, postNavigation keeps the
+     * delay instead of posting, and the progress animator stays paused.
+     */
+    public boolean pausedInBackground = false;
+    /**
+     * Uptime at which the pending navigateRunnable post is due, or 0 when none is pending. It lets
+     * onStop work out how much of the delay is still left.
+     */
+    public long navigateDueTime = 0L;
+    /**
+     * Delay still owed to navigateRunnable while the splash is stopped, or -1 when no post is held
+     * back.
+     */
+    public long heldNavigateDelay = -1L;
     /**
      * Set only when ad loading starts in initData; if ads are disabled it stays 0, so
      * scheduleNavigation sees a very large elapsed time and uses no delay.
@@ -109,8 +128,9 @@
         long delay = elapsedTime < 3000 ? (3000 - elapsedTime) : 0;
 
         // The runnable does not navigate by itself; it finishes the bar in 500 ms, and the
-        // animator's end listener opens MainActivity.
-        activity.delayHandler.postDelayed(activity.navigateRunnable, delay);
+        // animator's end listener opens MainActivity. If the ad arrives while the splash is
+        // stopped, the delay is held until onStart instead of being posted now.
+        activity.postNavigation(delay);
     }
 
     @Override
@@ -229,6 +249,8 @@
             public void run() {
                 // Continues from wherever the bar stands, for example 60, and runs to 100 in 500
                 // ms, so the ending is always short.
+                // The post has fired, so there is nothing left for onStop to hold back.
+                navigateDueTime = 0L;
                 animateProgress(500, progressBar.getProgress());
             }
         };
@@ -289,7 +311,7 @@
         }
         
         // 延迟后完成进度动画并跳转
-        delayHandler.postDelayed(navigateRunnable, getAdDelay());
+        postNavigation(getAdDelay());
 
         TransferSession.SessionHolder.instance.reset();
         // Set to -1 before the main screen opens, so no destination is recorded in the shared
@@ -366,6 +388,56 @@
         progressAnimator.start();
     }
 
+    /**
+     * Posts navigateRunnable after the given delay and records when it is due. While the splash
+     * is stopped nothing is posted; the delay is kept and onStart posts it instead.
+     */
+    public final void postNavigation(long delay) {
+        if (pausedInBackground) {
+            // A later call, such as scheduleNavigation after an ad loads, replaces the held
+            // fallback delay just as it replaces the fallback post.
+            heldNavigateDelay = delay;
+            return;
+        }
+        navigateDueTime = SystemClock.uptimeMillis() + delay;
+        delayHandler.postDelayed(navigateRunnable, delay);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pausedInBackground = true;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            // A paused animator neither updates the bar nor reports an end, so the end listener
+            // cannot open MainActivity while the splash is hidden.
+            progressAnimator.pause();
+        }
+        if (delayHandler != null && navigateDueTime > 0) {
+            // Keeps what is left of the pending delay, for example 1800 ms of a 3000 ms post made
+            // 1200 ms ago, and drops the post itself.
+            heldNavigateDelay = Math.max(0L, navigateDueTime - SystemClock.uptimeMillis());
+            delayHandler.removeCallbacksAndMessages(null);
+            navigateDueTime = 0L;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start after creation has nothing to resume.
+        if (!pausedInBackground) return;
+        pausedInBackground = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            // Continues from the value the bar held when the splash was stopped.
+            progressAnimator.resume();
+        }
+        if (heldNavigateDelay >= 0 && delayHandler != null) {
+            long delay = heldNavigateDelay;
+            heldNavigateDelay = -1L;
+            postNavigation(delay);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // 清理动画资源
